CryptoPresenter repeats itself. All four load methods open with the same attach check and cancellation, and all four spell out the same failure handler. The handler for the article response also reads the page out of the response twice, null-checks it twice and casts it twice. A future change to how requests start or how failures are reported would have to be made four times, and one missed copy would make the requests behave differently. Please state each of these rules once, and have the article handler work from a single page value. Nothing should change for callers or for the view.

Each load method in this presenter starts with two steps: checkAttached(), then TaskUtils.cancelIfActive with the Disposable field for that type of request. Each one also ends its subscribe call with an error lambda whose only statement is ErrorMapper.reportError(this.getView(), throwable). That makes four copies of the opening and four of the handler, and the only thing that differs between them is which field is handed over. The rule about attaching a view first is explained in loadCryptoList alone, although it applies equally to the other three methods.

The article consumer has a smaller version of the same problem. It stores response.getData() in an Object called it, null-checks it and casts it to ask whether the page has data. Inside the view check it then fetches the same value again as articles, null-checks that too and casts it a second time. The second check adds nothing as long as the getter returns the same object, which a plain response model probably does. A reader still has to stop and work out whether the two values can differ.

I want one private method for the opening and one for the failure path. prepareRequest takes the previous Disposable, calls checkAttached() and then cancelIfActive, in the same order as now. The order matters: with no view attached, the exception has to come before anything is cancelled, so a rejected call leaves the earlier request alone. Passing the field as an argument means it is read slightly before the attach check, but reading a field has no side effect, so nothing observable moves.

The failure method takes the Throwable and calls ErrorMapper.reportError(getView(), throwable). The point to protect is when getView() runs. Today the lambda calls it when the error arrives, not when the request starts. If I captured the view up front and passed it along, a fragment that detached halfway through would still receive the error. With this::reportRequestFailure only the presenter is bound at subscription time, and the view is looked up inside the method body, so a view that has gone by then is still passed as whatever getView() returns at that moment.

I considered going further, with a single generic method that takes the request, the success consumer and the field to fill. Java cannot pass a field by reference, so that method would have to return the Disposable and each caller would still assign it. The list request is also a chain with its own loading indicator and a doFinally step, so it would not fit the same shape. Keeping the fields and the subscribe calls where they are, and sharing only the parts that are truly identical, gives most of the benefit with little indirection. A shared wrapper for the view null checks is tempting too, but it would need a functional interface and would bury short, readable blocks.

For the article consumer I keep Intrinsics.checkNotNull, because a response without a page should go on failing with a NullPointerException. One ApiResponsePage local replaces the two Object locals. The cast now happens at the point of assignment. A null passes a cast untouched, so the null check that follows still decides that case, and a payload of some other type still ends in a ClassCastException.

Take a response whose getData() returns null. Under the present lines it is null and checkNotNull throws; under the new lines page is null and checkNotNull throws the same way. Now take a page whose own getData() is null. Both versions pass the null check, find the condition false and leave the view untouched. For a page that holds articles with a view attached, showArticles receives that page in both, only now through one read and one cast instead of two.

On the caller side, the fragment asks for loadPriceHistory(4) and loadPriceHistory(6). If the second follows while the first is still running, the present code hands the first Disposable to cancelIfActive and then stores the second. The new code does the same through prepareRequest(priceSubscription), and the promotion and search subscriptions are not involved. On a very first call the field is null and goes to cancelIfActive just as it does today.

The public signatures stay as they are, so no caller has to be touched, and no import has to change because every class in use is still used. The explanation about attachView belongs with prepareRequest, where it covers all four load methods. The comment in loadPriceHistory about handing over only its own previous request remains true, since the helper passes that argument straight on.

A test should pin down three things. Calling any of the four methods without a view must throw before the earlier request is cancelled. A failing request must be reported with the view that is attached at the time of the failure, for each of the four. And the article consumer should be covered with a missing page, a page with null data and a page with articles, expecting an error report, no showArticles call and exactly one showArticles call respectively.

@@ -30,10 +30,7 @@
    private Disposable priceSubscription;
 
    public final void loadCryptoList() {
-      // Throws MvpViewNotAttachedException when no view is attached, so attachView must come
-      // before any load call.
-      checkAttached();
-      TaskUtils.cancelIfActive(listSubscription);
+      prepareRequest(listSubscription);
       CryptoView view = getView();
       if(view != null) {
          view.showLoading();
@@ -63,45 +60,36 @@
                       }
               ).subscribe(
                       (response) -> {
-                         Object it = (response).getData();
+                         ApiResponsePage page = (ApiResponsePage)(response).getData();
                          // Throws NullPointerException when the response holds no page.
-                         Intrinsics.checkNotNull(it);
+                         Intrinsics.checkNotNull(page);
                          // Articles are shown only when the page itself has data; a page with null
                          // data leaves the view unchanged.
-                         if(((ApiResponsePage) it).getData() != null) {
+                         if(page.getData() != null) {
                             CryptoView currentView = this.getView();
                             if(currentView != null) {
-                               Object articles = (response).getData();
-                               Intrinsics.checkNotNull(articles);
-                               currentView.showArticles((ApiResponsePage)articles);
+                               currentView.showArticles(page);
                             }
                          }
-                      }
-                      ,
-                      (throwable) -> {
-                         ErrorMapper.reportError(this.getView(), throwable);
-                      }
+                      },
+                      this::reportRequestFailure
               );
    }
 
    public final void loadPriceHistory(int article_id) {
-      checkAttached();
       // Keeps its own subscription, so a new call hands only the previous price-history request
       // to cancelIfActive.
-      TaskUtils.cancelIfActive(priceSubscription);
+      prepareRequest(priceSubscription);
       // The result is discarded; only errors reach the view.
       priceSubscription = dataManager.cancelTransaction(article_id).compose(RxSchedulers.ioToMain()).subscribe(
               (response) -> {
               },
-              (throwable) -> {
-                 ErrorMapper.reportError(this.getView(), throwable);
-              }
+              this::reportRequestFailure
       );
    }
 
    public final void loadPromotion(int pid) {
-      checkAttached();
-      TaskUtils.cancelIfActive(promoSubscription);
+      prepareRequest(promoSubscription);
       promoSubscription = dataManager.fetchPromotionPopup(pid).compose(RxSchedulers.ioToMain()).subscribe(
               (response) -> {
                  CryptoView view = this.getView();
@@ -111,15 +99,12 @@
                     view.showPromotion((PopupPromotionResponse)(response).getData());
                  }
               },
-              (throwable) -> {
-                 ErrorMapper.reportError(this.getView(), throwable);
-              }
+              this::reportRequestFailure
       );
    }
 
    public final void searchCrypto(String hashedId, String timeRange, String query) {
-      checkAttached();
-      TaskUtils.cancelIfActive(searchSubscription);
+      prepareRequest(searchSubscription);
       searchSubscription = dataManager.fetchCryptoPrices(hashedId, timeRange, query).compose(RxSchedulers.ioToMain())
               .subscribe(
                       (response) -> {
@@ -128,10 +113,25 @@
                             view.showPrices(response.getData());
                          }
                       },
-                      (throwable) -> {
-                         ErrorMapper.reportError(this.getView(), throwable);
-                      }
+                      this::reportRequestFailure
               );
+   }
+
+   /**
+    * First step of every load call. Throws MvpViewNotAttachedException when no view is attached, so
+    * attachView must come before any load call; the previous request is then left alone.
+    */
+   private void prepareRequest(Disposable previousRequest) {
+      checkAttached();
+      TaskUtils.cancelIfActive(previousRequest);
+   }
+
+   /**
+    * Error consumer of every request. The view is looked up when the failure arrives, not when the
+    * request starts.
+    */
+   private void reportRequestFailure(Throwable throwable) {
+      ErrorMapper.reportError(this.getView(), throwable);
    }
 
    /**
